The retest home entries pick their destination from a row position that also counts any header view. With a header above the list, every open row leads to its neighbour's target and the fourth row does nothing. Each entry should open its own target, header or not.

The click handler first checks that the item's status is "1" and then branches on helper.layoutPosition. That number is the holder's place in the whole RecyclerView, while the branches are meant as places in the list of entries: 0 is the school list, and anything beyond 3 does nothing. The two agree only while nothing sits above the data rows. BaseQuickAdapter lets a screen add a header view, and that header takes a position of its own, so the branch numbers stop matching the entries as soon as one is present.

Take the first entry under a header. Its layoutPosition is 1, so today it skips the school list and takes the branch of the second entry. The fourth entry has layoutPosition 4, matches no branch and ignores the tap. If I subtract the adapter's headerLayoutCount, which is 1 in that case, these become 0 and 3, the branches they belong to. Without a header the count is 0, so positions 0 to 3 still select what they select now.

I considered choosing the target from the item itself, which would also survive reordering. But the only item field this decision reads is the status, and the target is deliberately tied to the row's place, so that would be a different contract that probably needs something from the server. Looking the item up in the data list is possible too, but it depends on how items compare, and equal entries would resolve to the first match. Subtracting the header count at click time keeps the existing rule and stays right if a header is added after the rows are bound.

FuShiHomeFragment creates the adapter and hands it the app id and type, and neither call has to change. Whether any screen adds a header today still has to be checked. The comments that speak of the layout position must now describe the place among data rows. A test should click the first and fourth open rows, logged in, with and without a header, and expect the same targets both times.

@@ -1,8 +1,9 @@
 /*
  * Binds the retest home entries: each row shows its show_img image and, depending on status,
  * either a right arrow icon or a hint text. A click on an open row (status "1") from a logged-in
- * user opens a target chosen only by the row's layout position. appId and appType are stored
- * through setAppIdType and passed to every route.
+ * user opens a target chosen only by the row's place among the data rows, with any header view
+ * left out of the count. appId and appType are stored through setAppIdType and passed to every
+ * route.
  */
 package com.lorlezo.module_fushi.adapter
 
@@ -54,11 +55,14 @@
         helper.getView<RelativeLayout>(R.id.item_view).clickWithTrigger {
             //根据接口判断是否开放 item 的位置
             if ("1" == item?.status) {
-                // The destination depends on the holder's layout position, not the item's data.
-                // Reordering the list changes where each row leads, and positions beyond 3 do
+                // The destination depends on the row's place among the data rows, not the item's
+                // data. layoutPosition also counts a header view, so the header count is taken
+                // off first; without a header the two are equal.
+                // Reordering the list changes where each row leads, and places beyond 3 do
                 // nothing. Every branch also requires a logged-in user, and otherwise does
                 // nothing.
-                when (helper.layoutPosition) {
+                val rowIndex = helper.layoutPosition - headerLayoutCount
+                when (rowIndex) {
                     0 -> {
                         //跳转学校列表
                         if (UserUtils.isLogin()) {
